When someone picks several photos for a post that is nearly full, the ones past the limit vanish from the selection without a word. Picking a photo that is already in the grid adds it a second time, and that repeat can take the last free place from a new photo. We want a repeated photo in a multi-photo pick to be skipped. Whenever images are left out, for being repeated or for exceeding the limit, the user should see a short message saying how many and why. The limit itself and the single-photo crop route stay as they are.

The multi-picker branch of onActivityResult appends the whole result to selectedImages with addAll and then calls trimToMaxImages, which removes entries from the end until the list is no longer than maxImages. The comments beside it spell out the effect: 4 current images plus 3 picked makes 7, and the 7th is dropped. Nothing tells the user. They come back from the picker, see six cells, and have to work out for themselves which photo is missing.

The second gap is in the same two calls. addAll does not compare the picks with what is already in the grid, so a photo chosen twice occupies two cells. PublishClickListener hands selectedImages to the upload task, so a repeat probably goes out with the post twice as well.

The two gaps make each other worse. Say the grid holds A, B, C, D, E and the user picks A, F, G. Today the list becomes A, B, C, D, E, A, F, G and is cut to A, B, C, D, E, A. Both new photos are lost, and the one place that was free goes to a photo that was already there, all in silence. That is the case I most want to put right.

Counting comes first. trimToMaxImages is the only place that knows how many entries it removes, yet it returns void. I make it return that number and leave the rest of its job alone: it still drops from the end, and it still sets the adapter's full flag when the size equals maxImages. With 8 paths it leaves 6 and returns 2; with 6 it returns 0 and sets the flag; with 3 it returns 0 and does not touch the flag.

Another way would be to stop adding as soon as the list is full and count the rest in the picker branch. That puts a second limit check next to the one in trimToMaxImages, and the two could drift apart. Appending first and letting the trim do the cutting keeps one rule for the limit, and the full flag keeps being set where it is set now.

For the picks I add a helper, addPickedImages, which walks the result in order, skips a path that selectedImages already contains, and counts it as repeated. Because the check runs against the growing list, a path that occurs twice within one result is caught too. A linear contains is fine here, since the grid holds at most six images and a pick is presumably short.

With that, A, B, C, D, E plus A, F, G gives A, B, C, D, E, F, G before the trim and A, B, C, D, E, F after it, with one repeated and one over the limit. The user gets F, which is lost today, and learns that G did not fit. The plainer case of 4 images and 3 new picks still ends with the same six images in the same order, and the only difference is the message about the one left out.

Each trim can drop something, so each caller should report it. In initData an argument list of seven paths becomes six, and that loss is as silent as the one after a pick. The crop result branch adds one file and trims, and performAction trims whatever is there. I pass the returned count to the message helper in all of them, with zero for repeats because none of these places looks for repeats.

In practice the crop branch should seldom have anything to report. The grid's click listener opens the picker only while the adapter is not full, so there is normally a free place when a cropped file arrives. The same goes for performAction: UserCenterFragment calls it on a fragment it has just made, when the list is probably still short. A count of zero builds an empty text and shows no toast, so the usual path through these places looks just as it does now. This also matters for context, which is only used when there is something to say, so a call on a fragment that is not yet attached and has few images stays harmless.

I leave the single-pick route alone on purpose. When the result holds exactly one path, it goes to the crop screen first, and choosing the same photo again to crop another part of it is a sensible thing to do. The cropped file probably has a path of its own anyway, so comparing there would catch little. The comment in the picker branch should say that only the multi-pick route skips repeats, so nobody takes the difference for an oversight.

The choice between the two routes still depends on the size of the raw result, before repeats are removed. If two photos are picked and one is already in the grid, the other is added directly and does not go to the crop screen. Someone who chose two photos did not ask to crop, and opening the crop screen because of a hidden repeat would be surprising. If every pick is a repeat, the list does not change, the refresh that follows is harmless, and the message explains why nothing new appeared.

A repeat is judged by the path string alone. Two copies of a picture under different names count as two images, which is the only honest answer without reading the files. Repeats that arrive in the argument list also stay, because that list comes from the code that opens the screen and dropping entries there would alter what a caller asked for. It is only cut to the limit, as it is today.

The wording goes into a small static method that takes the two counts and returns the text, so it can be checked without a screen. For zero repeated and one over the limit it gives 最多只能添加6张图片，1张未添加. For one repeated and none over the limit it gives 1张图片已添加过，不再重复添加. When both apply, the two sentences stand on separate lines in one toast, because two toasts in a row would queue and the second would come late. The limit in the text is taken from maxImages, so the sentence follows the constant. I use the long duration since the message may run to two lines.

A test should pin the text for the four combinations of zero and non-zero counts, with the empty string when both are zero. For the list itself, the case worth fixing is A, B, C, D, E plus A, F, G ending in F, together with 4 images plus 3 new ones keeping the first two picks, and a result that names the same new path twice adding it once. The comments on the class, on onActivityResult, in initData and on trimToMaxImages also need to mention the message or the returned count, since they describe the trimming as if nothing else followed from it.

@@ -2,7 +2,9 @@
  * Lets the user compose a post of up to maxImages images plus text checked against a 140 limit.
  * selectedImages holds the image paths: it starts from the CUSTOM_IMAGES_KEY argument, grows
  * through onActivityResult from the multi-picker, the camera and the crop screen, and is cut back
- * by trimToMaxImages, which also sets the grid adapter's full flag. initViews must run before
+ * by trimToMaxImages, which also sets the grid adapter's full flag. A multi-pick skips paths that
+ * are already in the grid, and a toast tells the user how many images were left out and why.
+ * initViews must run before
  * initData and bindListeners, which use the views it finds. The listener classes read the
  * package-private fields and call the package-private helpers, and the image loader is paused,
  * flushed, cleared and closed across the fragment lifecycle.
@@ -157,8 +159,8 @@
 
         adapter.setImageLoader(imageLoader);
         // Trim after the adapter exists, since trimming may set its full flag; seven argument
-        // paths become six and the grid shows as full.
-        trimToMaxImages();
+        // paths become six, the grid shows as full and the user is told that one was left out.
+        showLeftOutMessage(0, trimToMaxImages());
 
         // Four columns across the screen minus 32 dp; at 1080 px wide and density 3 that is (1080
         // - 96) / 4 = 246 px per cell.
@@ -292,8 +294,8 @@
     /**
      * Routes results by request code: picker results add paths or open a crop screen, the picker's
      * camera result opens the camera, a camera result opens a preview, and crop output under 6709
-     * adds the cropped file. Each branch that adds images trims to maxImages and refreshes the
-     * grid.
+     * adds the cropped file. Each branch that adds images trims to maxImages, tells the user about
+     * images that were left out and refreshes the grid.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,11 +303,11 @@
         if (resultCode == resultOk && requestCode == REQUEST_PICK_IMAGES) {
             if (data != null) {
                 ArrayList<String> pathList = data.getStringArrayListExtra(CUSTOM_IMAGES_KEY);
-                // Several paths are added directly; 4 current plus 3 picked makes 7, trimmed to 6
-                // with the 7th dropped. An empty list does nothing.
+                // Several paths are added directly; 4 current plus 3 new ones makes 7, trimmed to 6
+                // with the 7th dropped and reported. Only this route skips repeated paths: a single
+                // pick may be cropped again in another way. An empty list does nothing.
                 if (pathList.size() > 1) {
-                    selectedImages.addAll(pathList);
-                    trimToMaxImages();
+                    addPickedImages(pathList);
                     adapter.notifyDataSetChanged();
                 } else if (pathList.size() == 1) {
                     // A single pick goes through the crop screen first, with the current list
@@ -338,7 +340,7 @@
             // A missing output file is ignored, so a failed crop adds nothing.
             if (f.exists()) {
                 selectedImages.add(f.getAbsolutePath());
-                trimToMaxImages();
+                showLeftOutMessage(0, trimToMaxImages());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -418,19 +420,78 @@
     @Override
     public void performAction() {
         // Re-applies the image limit and full flag; initData must have created the adapter first.
-        trimToMaxImages();
+        // Nothing is shown unless images are dropped.
+        showLeftOutMessage(0, trimToMaxImages());
     }
 
     /**
      * Drops from the end. Example: 8 paths become 6, and the 7th and 8th are lost. The full flag
      * is set here and cleared by removeImage.
-     */
-    private void trimToMaxImages() {
-        while (selectedImages.size() > maxImages)
+     *
+     * @return number of images dropped, 0 if the list was within the limit
+     */
+    private int trimToMaxImages() {
+        int dropped = 0;
+        while (selectedImages.size() > maxImages) {
             selectedImages.remove(selectedImages.size() - 1);
+            dropped++;
+        }
 
         if (selectedImages.size() == maxImages)
             adapter.setFull(true);
+        return dropped;
+    }
+
+    /**
+     * Adds the picks in their order, skipping each path that is already in the grid, and reports
+     * what was left out. Example: 5 images plus 3 picks, one of them already there, makes 7,
+     * trimmed to 6; the message then counts one repeated and one over the limit.
+     *
+     * @param pathList - paths returned by the multiple image picker
+     */
+    private void addPickedImages(ArrayList<String> pathList) {
+        int repeated = 0;
+        for (String path : pathList) {
+            // The list grows in this loop, so a path picked twice at once is caught as well.
+            if (selectedImages.contains(path)) {
+                repeated++;
+            } else {
+                selectedImages.add(path);
+            }
+        }
+        showLeftOutMessage(repeated, trimToMaxImages());
+    }
+
+    /**
+     * Shows one toast for all images that were left out, or nothing if both counts are 0.
+     */
+    private void showLeftOutMessage(int repeated, int overLimit) {
+        String message = buildLeftOutMessage(repeated, overLimit);
+        if (message.length() > 0) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the text for showLeftOutMessage, with one line per reason.
+     *
+     * @param repeated  - picks skipped because they are already in the grid
+     * @param overLimit - images dropped because of maxImages
+     * @return the message, empty if nothing was left out
+     */
+    static String buildLeftOutMessage(int repeated, int overLimit) {
+        StringBuilder message = new StringBuilder();
+        if (overLimit > 0) {
+            message.append("最多只能添加").append(maxImages).append("张图片，")
+                    .append(overLimit).append("张未添加");
+        }
+        if (repeated > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(repeated).append("张图片已添加过，不再重复添加");
+        }
+        return message.toString();
     }
 
     public void showSoftKeyboard() {
